When a page of prices fails to load, the user is told nothing and the price list stops there. A failed first page leaves the screen without prices until it is reopened.

Show the user the error text and offer to request the same page again, with a retry button labelled in Russian, or to cancel. After cancelling with rows already on screen, reaching the end of the list should try again. A repeated first page that comes back empty should count as an empty price list. While a further or repeated page is loading, a late empty-list text must neither hide the progress bar nor reopen paging.

Both error callbacks for price requests do very little today. The one for the first page logs a line and calls updateListFirst, and the one in loadMoreData logs the same line and hides the progress bar. Each of them receives an errorText and ignores it. The user sees the bar disappear and has no way to tell a failed page from the end of the list.

The failure is also permanent for that screen. loadMoreData clears isCanLoadMore before it sends anything, and once both initial requests have answered, only the non-empty branch of its onSuccessExecute sets it back to true. After an error it stays false, so reaching the end of the list again does nothing. Suppose 100 rows are loaded and the request for rows 100 to 200 fails because the connection drops for a moment. The list then ends at 100 rows for as long as this activity lives.

The first page is worse off. If it fails, loadedItems is still 0, so the second call to updateListFirst evaluates loadedItems > 0 as false and paging never opens. There are no price rows to scroll either, so the only way out is to leave the screen and open it again.

The smallest remedy would be to set isCanLoadMore back to true in the error callback. I decide against it as the whole answer, because it helps only when there are rows to scroll, and it still hides the reason for the failure. It could also repeat requests without the user asking, since the scroll listener probably reacts to layout changes as well as to a finger. An explicit choice avoids both problems, so I show a dialog with errorText, a retry button and a cancel button.

For the repeat itself I reuse loadMoreData for every page, including the first. It already derives its window from loadedItems, and a failed request never changes loadedItems, so calling it again asks for the same rows. After 100 rows a retry sends firstRow 100 and lastRow 200, exactly as the failed request did. A second loading path just for the first page would duplicate the callbacks for no gain.

The first page needs one precaution. With loadedItems at 0, the present lines would send firstRow 0 explicitly, whereas the original first request probably leaves firstRow at its default. That default is likely 0, but I do not want the repeat to depend on it. I therefore assign firstRow only when loadedItems is above 0, and lastRow becomes 0 + PAGE_SIZE, which is 100.

Calling updateListFirst from a retry would be wrong, because coutUpdateListFirst counts the two initial requests and acts when it equals 2. A failed first page has already been counted once, so a retry that counted again could reach 2 before the empty-list text has answered, and the real second answer would then be number 3 and be ignored by that condition. Going through loadMoreData keeps the counter out of it, since that path calls updateList directly.

There is still an interaction between the two. The first page can fail, the user can press retry, and the empty-list text can arrive while the repeated request is running. Under the present body of updateListFirst, that second call hides the progress bar and recomputes isCanLoadMore from the total alone. I add isPageLoading, set when loadMoreData starts and cleared in both of its callbacks, and let updateListFirst leave the bar alone and keep paging closed while it is true.

The same flag also covers an ordinary further page. If 100 rows have arrived, the user reaches the end quickly and the second initial answer comes in mid-request, the present lines set isCanLoadMore to true because 100 > 0. Another scroll could then send a second request for the same window, and its rows would be appended twice. With the new condition the value is false until the running request answers, which is what the comment on isCanLoadMore already promises about overlapping requests.

An empty answer needs care as well. Today the empty branch in loadMoreData hides the bar and returns without touching the backing list, which is fine when rows are already there. For a repeated first page it would leave that list uncreated, and the empty-list title probably depends on the list existing. So I run getPriceListItems and updateList for every successful answer and set isCanLoadMore from resultSize > 0. For an empty page after 100 rows this appends nothing, leaves loadedItems at 100 and keeps paging closed, so the visible outcome is the same as before.

Cancelling should not bring back the dead end. The cancel listener sets isCanLoadMore to loadedItems > 0, so with 100 rows the next time the end is reached the page is requested again, and another failure asks again. With 0 rows it stays false. AlertDialog only dismisses itself when a button is pressed and does not run the cancel listener, so the negative button calls cancel explicitly. The back key and a tap outside then take the same route.

A request can outlive the screen. Showing a dialog on a finished or destroyed activity throws a window exception, so offerPageRetry returns early when isFinishing or isDestroyed is true. A rotation with the dialog open would leak its window, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, which is right, because no decision about paging is needed at that point. The callbacks already touch binding.progress, so they presumably run on the main thread, where a dialog has to be created.

I use the platform's AlertDialog and android.R.string.cancel, so the cancel label is translated by the system. The platform offers no public string for retry, so I keep a private constant with a Russian label, on the assumption that the interface is in Russian. It would sit better in the string resources, and moving it there later touches only offerPageRetry and the constant. Callers are unaffected: the department screen starts this activity through getIntent with a context and an item, and that function keeps its signature.

A test should make the second page fail after 100 rows, check that errorText is displayed, press retry and verify firstRow 100 and lastRow 200. It should then cancel on a second failure and confirm that isCanLoadMore is true, and do the same with 0 rows and expect false. A third case should fail the first page, start the retry, deliver the empty-list text and check that the bar is still visible and paging closed. The last one should answer a repeated first page with no rows and confirm that the empty-list title appears.

@@ -9,6 +9,7 @@
  */
 package ru.elmenia.medcabinet.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,9 +46,21 @@
     private var coutUpdateListFirst = 0
     /**
      * Gate for paging: cleared while a page request is in flight and after an empty or failed
-     * page, so reaching the end of the list does not issue overlapping or repeated requests.
+     * page, so reaching the end of the list does not issue overlapping or repeated requests. It
+     * opens again when the user declines to repeat a failed page and there are rows to scroll.
      */
     var isCanLoadMore = false
+
+    /**
+     * True while a request started by loadMoreData is running, so that a late answer to an initial
+     * request neither hides the progress bar nor reopens paging.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Last dialog shown for a failed page; kept so that it can be dismissed with the activity.
+     */
+    private var pageRetryDialog: AlertDialog? = null
 
     /**
      * All price rows received so far, in arrival order; null until the first successful price
@@ -130,6 +143,7 @@
                         override fun onErrorExecute(errorText: String) {
                             Log.d("Error: ", "On GetPriceList")
                             updateListFirst()
+                            offerPageRetry(errorText)
                         }
                     }
                         .execute(loadRequest)
@@ -164,21 +178,25 @@
     /**
      * Called once by each initial request. Every call re-renders with whatever has arrived, but
      * only the second hides the progress bar and sets paging from the total, e.g. 100 rows loaded
-     * gives isCanLoadMore true, 0 rows gives false.
+     * gives isCanLoadMore true, 0 rows gives false. If loadMoreData has a request running by then,
+     * the bar stays and paging stays closed until that request answers.
      */
     fun updateListFirst() {
         coutUpdateListFirst += 1
         updateList()
         if (coutUpdateListFirst == 2) {
-            binding.progress.makeGone()
-            isCanLoadMore = loadedItems > 0
+            if (!isPageLoading) {
+                binding.progress.makeGone()
+            }
+            isCanLoadMore = loadedItems > 0 && !isPageLoading
         }
     }
 
     private fun loadMoreData() {
         // Cleared first so further scroll events are ignored until this page finishes; it is set
-        // again only on a non-empty result, so an empty or failed page stops paging.
+        // again on a non-empty result, or when the user declines to repeat a failed page.
         isCanLoadMore = false
+        isPageLoading = true
 
         binding.progress.makeVisible()
         getDepNum()
@@ -192,34 +210,61 @@
                             viewType = 0
                             this.depNum = depNum
                             // Requests the next window, e.g. after 100 rows are loaded: firstRow
-                            // 100, lastRow 200.
-                            firstRow = loadedItems
+                            // 100, lastRow 200. With no rows yet this repeats the first page, so
+                            // firstRow keeps its default, as in loadData.
+                            if (loadedItems > 0) {
+                                firstRow = loadedItems
+                            }
                             lastRow = loadedItems + PAGE_SIZE
                         }.let { loadRequest ->
                             object : RequestExecuteTask<PriceListRequest>(sApp.controller.activeProfile.siteAddress) {
                                 override fun onSuccessExecute() {
-                                    // An empty page marks the end of the list; isCanLoadMore stays
-                                    // false.
-                                    if (loadRequest.priceListItems.isEmpty()) {
-                                        binding.progress.makeGone()
-                                        return
-                                    }
-                                    loadedItems += loadRequest.priceListItems.size
+                                    val resultSize = loadRequest.priceListItems.size
+                                    loadedItems += resultSize
+                                    // Done for an empty page too, so that a repeated first page
+                                    // without rows is shown as an empty price list.
                                     getPriceListItems()
                                         .apply { addAll(loadRequest.priceListItems) }
                                         .also { updateList() }
-                                    isCanLoadMore = true
+                                    isPageLoading = false
+                                    // An empty page marks the end of the list.
+                                    isCanLoadMore = resultSize > 0
                                     binding.progress.makeGone()
                                 }
 
                                 override fun onErrorExecute(errorText: String) {
                                     Log.d("Error: ", "On GetPriceList")
+                                    isPageLoading = false
                                     binding.progress.makeGone()
+                                    offerPageRetry(errorText)
                                 }
                             }.execute(loadRequest)
                         }
                 }
             }
+    }
+
+    /**
+     * Shows why a page failed and lets the user request it again. A failed request leaves
+     * loadedItems unchanged, so loadMoreData asks for the same rows, the first page included.
+     * Declining reopens paging if there are rows, so reaching the end of the list tries again.
+     */
+    private fun offerPageRetry(errorText: String) {
+        // The answer may come after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        pageRetryDialog = AlertDialog.Builder(this)
+            .setMessage(errorText)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadMoreData() }
+            // A button only dismisses the dialog; cancel() also runs the listener below.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { isCanLoadMore = loadedItems > 0 }
+            .show()
+    }
+
+    override fun onDestroy() {
+        pageRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun getDepNum() = intent.extras?.getString(DEP_NUM_EXTRA)
@@ -278,6 +323,10 @@
          * Rows per page request.
          */
         private const val PAGE_SIZE = 100
+        /**
+         * Button text for requesting a failed page again.
+         */
+        private const val RETRY_LABEL = "Повторить"
 
         /**
          * Builds the launch intent; the DEP_NUM_EXTRA value is what loadData and loadMoreData use
